The diary's user-facing messages are confusing in several places. An empty diary shows a form with no content at all, and choosing OK there does nothing visible. A successful delete is announced with an error alert that still talks about a "Meaning", the validation alert title is misspelled ("Meanging"), the save confirmation says "Successfull", and a read failure on the detail screen claims "Meaning not found." When a selected note cannot be found, the detail screen shows nothing but Back. Every one of these cases should say plainly what happened, in diary terms, with an alert type that matches the outcome.

The diary screen was clearly built on top of dictionary code. The leftovers show in the wording the user reads. The validation alert in `submitNote` is titled "Title & Meanging". `deleteNote` reports "Title & Meaning deleted successfully." and the read-failure alert in `showNoteDetail` is titled "Meaning not found." A diary has notes with titles and descriptions, not words with meanings, so all three read oddly. One of them also carries a typo.

Beyond the words, some alert types are wrong. `deleteNote` builds its success alert with `AlertType.ERROR`, so on devices that show an icon or play a sound per type, deleting a note looks and sounds like a failure. `writeRecord` uses `AlertType.INFO` for its confirmation, which is harmless but inconsistent with a delete that should read as a confirmation too. MIDP has `AlertType.CONFIRMATION` for exactly this, so I use it for both success messages. The save text "Successfull", "Title & Description recorded successfully." becomes a plain "Saved" / "The note was saved."

The empty diary is the larger gap. `showMainScreen` only appends `noteList` when it has entries. With no notes the "Diary" form has no items at all, just its commands, and a first-time user sees a blank screen with no hint that Add is the way in. `showNoteDetail` makes it worse. It checks `noteList.size() == 0` and simply returns without touching the display, so pressing OK on an empty diary visibly does nothing. The OK command probably routes to `showNoteDetail(owner.mainForm)`, as the command listener calls it that way.

For the main screen I add an else branch that appends a non-interactive `StringItem` with no label, saying there are no notes yet and that Add writes the first one. It is not a Choice, so the item state listener on the form, `NoteSelectionListener`, is never triggered by it. The list behaves exactly as before whenever there is at least one note. `StringItem` is already imported.

For `showNoteDetail` on an empty list I show an INFO alert with `Alert.FOREVER`, like every other alert in the class, and then return. Because the alert is set on the display while the main form is current, dismissing it returns to the main form. The user ends up where they were, now with an explanation. The `formScreen = new Form("Your notes")` line still runs first, so `formScreen` is still replaced before the early return. I keep that, because `updateNote` touches `screen.formScreen` afterwards and I do not want to change when that field gets a fresh form. The comment above the check is rewritten, because it currently says the method returns "without changing the display", which will no longer be true.

I considered an alert instead of the inline hint for the main screen too. An alert there would pop up every time the diary is opened empty, and again after each return to the list, which is noisy. The inline line is the quieter and more natural empty state. In the detail case the user has actively asked for something that cannot be given, so an alert fits.

There is a second silent case in `showNoteDetail`. The loop walks all records and appends a `StringItem` only when `selectedTitle.equals(item.title)`, then breaks. If nothing matches, the old comment in the catch block admits it: "the form is shown with only Back". A mismatch can happen when the list on screen is stale. `deleteNote` states in its own comment that it does not rebuild the list, so a title can stay selectable after its record is gone. I track a local `found` flag, declared just before the `while`, set it to true right before the `break`, and after the loop append a `StringItem` saying the note could not be found and may have been deleted. The detail form then always has something to show besides Back.

The read-failure alert in that same loop keeps its behaviour. It still aborts the lookup, sets the alert and returns, but its title and text become "Note not readable." / "This note could not be read." The old title "Meaning not found." was actually wrong twice: it is raised on an exception while reading a record, not on a failed match, and it uses dictionary vocabulary. The type stays `AlertType.ERROR`, since this one really is an error.

In `submitNote` only the alert strings change: "Title & Description" as the title and "Enter both a title and a description." as the message. The validation itself is untouched. Trimmed blanks are still rejected, the alert is still INFO and forever, and the fields still keep their text, so the comment above it remains accurate.

In `deleteNote` the success alert becomes "Note Deleted." / "The note was deleted." with `AlertType.CONFIRMATION`. The memory-access error path and the matching logic stay exactly as they are. The class keeps deleting only the first record with a matching title.

I deliberately leave "DISK ERROR" and the other "Runtime Error." texts alone. They are generic failure messages, not dictionary leftovers, typos or misclassified outcomes, and rewording every alert in the class would turn this into a much broader copy rewrite. No stored format changes. Records are still written as three UTF strings in the same order, the written stamp is built the same way, and nothing about how notes are looked up by title changes. No public or package-visible name changes, and every call the command listeners make keeps its signature and effect, apart from the new text on screen.

Two examples make the difference concrete. First, with an empty "customData" store, opening the diary today shows a "Diary" form with zero items. Pressing OK leaves that same blank form on screen, because `showNoteDetail` returns at the size check. With the change, the form shows "No notes yet. Choose Add to write your first note." and pressing OK brings up an INFO alert reading "The diary is empty. Choose Add to write a note.", which returns to the list when dismissed. Second, deleting a note titled "Shopping" today sets an ERROR alert titled "Title Deleted." with "Title & Meaning deleted successfully." Afterwards it is a CONFIRMATION alert titled "Note Deleted." with "The note was deleted."

A test, or a manual pass on an emulator, should pin down several things. The empty-state item appears only when the list is empty and never next to a populated list. OK on an empty diary produces the INFO alert and leaves the main form current underneath. Selecting a title whose record was removed behind the list yields the "could not be found" text on the detail form rather than a bare Back screen. Add and Delete produce CONFIRMATION alerts with the new wording. It is also worth checking that a selected existing note still renders as before, with the uppercase title label, description and written stamp, and that the `found` flag does not suppress that normal case.

@@ -96,9 +96,12 @@
             exception.printStackTrace();
         }
 
-        // With no notes, the list is not appended, so the form shows only its commands.
+        // With no notes, the list is not appended. A short hint takes its place, so an empty diary
+        // does not look like a blank screen.
         if(noteList.size() != 0) {
             form.append(noteList);
+        } else {
+            form.append(new StringItem(null, "No notes yet. Choose Add to write your first note."));
         }
         this.app.display.setCurrent(form);
     }
@@ -106,9 +109,14 @@
     //----------------------------------------------------
     public final void showNoteDetail(Form form) {     
         formScreen = new Form("Your notes");
-        // With no notes, this returns without changing the display, though formScreen has already
-        // been replaced.
-        if (noteList.size() == 0) { return; }
+        // With no notes there is nothing to show, so an alert says so and the list stays current
+        // behind it. formScreen has already been replaced at this point.
+        if (noteList.size() == 0) {
+            Alert alert = new Alert("Diary", "The diary is empty. Choose Add to write a note.", null, AlertType.INFO);
+            alert.setTimeout(Alert.FOREVER);
+            this.app.display.setCurrent(alert);
+            return;
+        }
         int index = noteList.getSelectedIndex();
         selectedTitle = noteList.getString(index);
 		formScreen.addCommand(backCommand);
@@ -125,6 +133,7 @@
             this.app.display.setCurrent(alert);
         }
 
+        boolean found = false;
         while (this.recordEnum.hasNextElement()) {
             try {
                 int record = recordEnum.nextRecordId();
@@ -142,17 +151,22 @@
                     // under the description.
                     formScreen.append(new StringItem(selectedTitle.toUpperCase() + " = ",
                     item.description + item.written));
+                    found = true;
                     break;
                 }
 
             } catch (Exception exception) {
-                // Any unreadable record aborts the whole lookup. If nothing matches, the form is
-                // shown with only Back.
-                Alert alert = new Alert("Meaning not found.", "Runtime Error.", null, AlertType.ERROR);
+                // Any unreadable record aborts the whole lookup.
+                Alert alert = new Alert("Note not readable.", "This note could not be read.", null, AlertType.ERROR);
                 alert.setTimeout(Alert.FOREVER);
                 this.app.display.setCurrent(alert);
                 return;
             }
+        }
+        // If no title matches, for example because the note was deleted while the list still
+        // showed it, the form says so instead of showing only Back.
+        if (!found) {
+            formScreen.append(new StringItem(null, "This note could not be found. It may have been deleted."));
         }
         app.display.setCurrent(formScreen);
     }
@@ -186,7 +200,7 @@
         selectedTitle = titleField.getString().trim();
         selectedDescription = descriptionField.getString().trim();
         if (selectedTitle.length() == 0 || selectedDescription.length() == 0) {
-            Alert alert = new Alert("Title & Meanging", "Enter Title & Description Correctly.", null, AlertType.INFO);
+            Alert alert = new Alert("Title & Description", "Enter both a title and a description.", null, AlertType.INFO);
             alert.setTimeout(Alert.FOREVER);
             this.app.display.setCurrent(alert);
             return;
@@ -237,7 +251,7 @@
             bout.close();
 
             this.recordStore.closeRecordStore();
-            Alert alert = new Alert("Successfull", "Title & Description recorded successfully.", null, AlertType.INFO);
+            Alert alert = new Alert("Saved", "The note was saved.", null, AlertType.CONFIRMATION);
             alert.setTimeout(Alert.FOREVER);
             this.app.display.setCurrent(alert);
         } catch (Exception exception) {
@@ -329,7 +343,7 @@
                     // Only the first record with the matching title is deleted. The list on screen
                     // is not rebuilt here.
                     screen.recordStore.deleteRecord(record);
-                    Alert alert = new Alert("Title Deleted.", "Title & Meaning deleted successfully.", null, AlertType.ERROR);
+                    Alert alert = new Alert("Note Deleted.", "The note was deleted.", null, AlertType.CONFIRMATION);
                     alert.setTimeout(Alert.FOREVER);
                     screen.app.display.setCurrent(alert);
                     return;
